The EGE result details screen treats "nothing to show yet" as a failure. If no result has been loaded when it opens, a blocking error dialog covers it until data arrives. The screen should show loading then, and also after the user retries from the dialog for a result that cannot be displayed. It should also show loading while a deletion runs, when an incoming update without that year currently raises the same dialog. A failed deletion should bring back the latest result with its usual message. Repeated delete requests should not overlap.

The problem starts in reInit. It copies the manager's cached egeState and renders it at once, before checkEgeRequest runs. The comment there already admits that the cached state may be null on first entry, and that the error dialog then stays up until an update arrives. The user therefore sees a failure when nothing has failed. The data simply has not been loaded yet.

The cause is in renderEgeState. One elvis expression covers three different situations: a null state, a state without content, and a state whose entries do not include the chosen year. All three go to showError. Only the last two say something about the data. A null state says that no answer exists yet, so it deserves a different outcome from a loaded state that has nothing for this year.

Take year 2021 and a null cached state. Under the present lines, the chain of safe calls gives null, showError opens the dialog, and stateFlow is not touched. Under the new lines, the null check comes first, publishes Resource.loading() and returns, so no dialog appears. If the manager later delivers a state with a 2021 entry, that entry is rendered as it is today.

Now take year 2021 and a loaded state with entries for 2020 and 2022. The lookup finds nothing, so the dialog appears under the present lines and must still appear under the new ones. I keep that outcome deliberately. A loaded state without the year is a real answer, and waiting in loading for a different one could leave the user with no way out.

Deletion has a related weakness. deleteEge launches the use case without publishing anything, so the screen gives no sign that work is in progress. Manager updates can also arrive during that time. If such an update already lacks the deleted year, rendering it raises the error dialog, although the missing entry is exactly what the user asked for.

I therefore add an isDeleting flag and check it in the same condition as the null state. While it is set, every render publishes loading. deleteEge sets the flag and calls renderEgeState with the current state, which publishes loading straight away. The flag also makes a second deleteEge call return early, so two confirmed requests cannot run side by side.

I considered checking the flag in updateScreen instead. That would cover manager callbacks, but reInit also calls renderEgeState directly, so it would need its own check. Putting the condition inside renderEgeState covers every caller with one test. updateScreen still stores each new state before it renders, so nothing that arrives during a deletion is lost.

The position of the check inside renderEgeState matters as well. The receipt date is copied from the incoming state before the check, and I leave that order alone. A date carried by a state that arrives during a deletion is therefore still remembered, even if a later state has no date. Returning before that assignment would drop it silently.

When the deletion fails, the screen has to recover. The failure path clears isDeleting, renders the stored egeState and then shows the existing error message for the year. Clearing the flag has to come first, because otherwise the render would only publish loading again. The stored state may be newer than the one on screen when the user confirmed, and showing the newer one is right.

The failure handling currently tests exceptionOrNull() separately from isSuccess. The result looks like the standard Kotlin Result, where not being successful and having an exception are the same thing, so an else branch is equivalent. It also guarantees that every unsuccessful outcome releases the flag. The restore and the message belong together, so I move them into onDeleteFailed instead of nesting them further.

On success I do not clear the flag. The screen closes at that point, and a late update without the deleted year should not open a dialog over a screen that is going away. This relies on the view model not being reused for another visit. That is probably so, but the way DocumentModule and the fragment scope it should be checked.

The retry button in showError needs attention too. It calls loadData, but whatever stateFlow held before stays there while the manager works. I publish loading just before calling loadData. The order is important, because a manager that answers synchronously would otherwise have its result overwritten by loading. showError also takes a title that it never uses, so I drop the parameter and the two string lookups that fed it. The dialog itself keeps its texts and its close action.

The main risk is a null state that no update ever follows, because loading would then stay on screen where the dialog used to offer a retry. The existing comment in reInit expects an update to arrive, and checkEgeRequest probably triggers it, or a failure callback, when nothing is cached. I would confirm that in the manager before merging. The comments that describe stateFlow as receiving only success values, and updateScreen as rendering at once, also become false and need rewording.

Tests should pin down the distinctions. A null cached state leaves stateFlow at loading with no dialog, while a loaded state without the year still opens it. An update delivered during a deletion keeps loading, and a failed deletion then shows that update together with the error message. A second confirmation during a running deletion calls the use case only once. Because the manager is a shared singleton, each test has to set its cached state explicitly, or one case will leak into the next.

@@ -4,8 +4,10 @@
  * cached state and then asks it to check the request. Between onResume and onPause this object is
  * registered as the manager's listener, so new states arrive through updateScreen and failures
  * through onError. Each render picks the entry for the chosen year and publishes a screen state to
- * stateFlow, or shows a blocking error dialog. Deletion needs a confirmation dialog, and its
- * success message goes to the fragment's static listener after the screen closes.
+ * stateFlow, or shows a blocking error dialog when a loaded state has nothing to display. While
+ * nothing has been loaded yet, or a delete is running, it publishes loading instead. Deletion needs
+ * a confirmation dialog, and its success message goes to the fragment's static listener after the
+ * screen closes.
  */
 package ru.obvera.document.presentation.viewModel.education
 
@@ -93,9 +95,17 @@
      * Read once at construction and passed to the manager on every reInit.
      */
     private val profileId = profilePrefs.profileId()
-    /**
-     * Starts as loading and later only receives success values; error paths show a dialog and
-     * leave the last value in place.
+
+    /**
+     * True from the confirmed delete until it fails. It stays set after a successful delete, so an
+     * update without the deleted year cannot open the error dialog while the screen is closing.
+     */
+    private var isDeleting = false
+
+    /**
+     * Holds loading while there is nothing to show yet, while a delete runs and after a retry from
+     * showError; otherwise it holds the last success value. Error paths show a dialog and publish
+     * no error value.
      */
     private val stateChannel = MutableStateFlow<Resource<EgeScreenState>>(Resource.loading())
     val stateFlow = stateChannel.asStateFlow()
@@ -119,8 +129,8 @@
             getStatusEgeDataUseCase
         )
         egeState = EducationEgeRequestManager.getInstance().egeState
-        // Renders the cached state at once, which may be null on first entry and then shows the
-        // error dialog until an update arrives.
+        // Renders the cached state at once. It may be null on first entry, and the screen then
+        // shows loading until an update arrives.
         renderEgeState(egeState)
         EducationEgeRequestManager.getInstance().checkEgeRequest()
     }
@@ -140,7 +150,15 @@
         }
     }
 
+    /**
+     * Keeps the screen in loading until the delete finishes. A second call in the meantime is
+     * ignored.
+     */
     private fun deleteEge() {
+        if (isDeleting) return
+        isDeleting = true
+        // With the flag set, this render publishes loading.
+        renderEgeState(egeState)
         modelScope.launch {
             // The year, as text, identifies the record to delete.
             deleteEgeUseCase.execute(year.toString()).apply {
@@ -158,22 +176,30 @@
                             year.toString()
                         )
                     )
-                }
-                // Checked separately from isSuccess; an error message is shown whenever a failure
-                // exception is present.
-                if (exceptionOrNull() != null) {
-                    UiMessages.showMessage(
-                        viewModel = this@EgeResultDetailsViewModel,
-                        message = StringResolver.resolve(
-                            resources,
-                            R.string.education_ege_delete_error_msg,
-                            year.toString()
-                        ),
-                        messageType = MessageType.ERROR
-                    )
+                } else {
+                    onDeleteFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the latest stored state again, which may have arrived while the delete was running, and
+     * then reports the failure. The flag is cleared first, since the render would otherwise publish
+     * loading.
+     */
+    private fun onDeleteFailed() {
+        isDeleting = false
+        renderEgeState(egeState)
+        UiMessages.showMessage(
+            viewModel = this,
+            message = StringResolver.resolve(
+                resources,
+                R.string.education_ege_delete_error_msg,
+                year.toString()
+            ),
+            messageType = MessageType.ERROR
+        )
     }
 
     fun showDeleteConfirmation() {
@@ -202,18 +228,18 @@
         egeState?.contentData?.receiptDocDate?.let {
             receiptDate = it
         }
+        // Without a loaded state, or while the record is being deleted, a missing entry is not a
+        // failure, so the screen shows loading.
+        if (egeState == null || isDeleting) {
+            stateChannel.value = Resource.loading()
+            return
+        }
         // Looks up the entry whose year matches, for example 2021 among entries for 2020 and 2022
-        // finds nothing. A null state, missing content or no match shows the error dialog and
+        // finds nothing. Missing content or no match in a loaded state shows the error dialog and
         // returns without touching stateFlow.
         val ege =
-            egeState?.contentData?.getEge?.firstOrNull { it.year == year }
-                ?: return showError(
-                    StringResolver.resolve(
-                        resources,
-                        R.string.education_result_ege_title,
-                        year.toString()
-                    )
-                )
+            egeState.contentData?.getEge?.firstOrNull { it.year == year }
+                ?: return showError()
         // After the early return egeState is known to be non-null here, so its state and flags are
         // read directly.
         when (egeState.state) {
@@ -296,30 +322,29 @@
             }
             else -> {
                 // Any other document state is treated as a failure to display.
-                showError(
-                    StringResolver.resolve(
-                        resources,
-                        R.string.education_result_ege_title,
-                        year.toString()
-                    )
-                )
+                showError()
             }
         }
     }
 
     /**
-     * The dialog cannot be dismissed without a choice: closing leaves the screen and retrying asks
-     * the manager to load data again, which reaches this screen through updateScreen while it is
+     * Used when a loaded state has nothing to display for this year. The dialog cannot be dismissed
+     * without a choice: closing leaves the screen, and retrying returns it to loading and asks the
+     * manager to load data again, which reaches this screen through updateScreen while it is
      * registered.
      */
-    private fun showError(title: String) {
+    private fun showError() {
         showErrorDialog(
             titleRes = R.string.education,
             descriptionRes = R.string.common_description_error_with_link,
             isCancelable = false,
             isNeedDetails = true,
             onClose = { closeScreen() },
-            onClick = { EducationEgeRequestManager.getInstance().loadData() },
+            onClick = {
+                // Published before the call, so that it cannot overwrite a result delivered at once.
+                stateChannel.value = Resource.loading()
+                EducationEgeRequestManager.getInstance().loadData()
+            },
             coordinator = documentCoordinator
         )
     }
@@ -342,7 +367,8 @@
     fun getYear() = year
 
     /**
-     * Manager callback: stores the new state and renders it at once.
+     * Manager callback: stores the new state and renders it at once. While a delete is running the
+     * screen stays in loading, and the stored state is shown only if the delete fails.
      */
     override fun updateScreen(egeStateData: EgeStateData) {
         egeState = egeStateData
